A comment that carries four or more pictures shows none of them in the comment list. The whole picture strip disappears, so the row looks like a plain text comment, and since the full-size viewer opens only by tapping a thumbnail, those pictures cannot be reached from the list at all. The people who shared the most lose everything they attached. Such a comment should show its first three pictures as thumbnails, and tapping one should still open the viewer with the complete list. Comments with no pictures, or with one, two or three, should look exactly as they do now.

The picture part of a row is decided by a chain of exact comparisons on rate.pic_url.size(). Sizes 1, 2 and 3 each have a branch that makes the strip visible, makes that many thumbnails visible and loads that many URLs. Everything else falls into the last branch, which hides ll_allpic and all three image views. The Chinese remark on that branch says as much: no pictures, or more than three.

That last branch joins two situations that have nothing in common. An empty list really has nothing to show. A list of four has more than enough to fill every thumbnail, yet it gets the treatment of an empty one. The cause is simply that the count is matched exactly, so one picture beyond what the row can hold turns a full strip into no strip.

The loss is worse than cosmetic. The way into the big-picture viewer is the click listener on each thumbnail, and a view that is GONE cannot be tapped. The remark above the first listener says the viewer is given the full URL list, so the viewer side is already meant to receive every picture; the row just never offers a door to it. Nothing else in the row hints that pictures exist either, so a reader does not even know something is missing.

The shortest cure would be to turn the comparison with 3 into "3 or more", leaving the last branch for the empty list. That gives the right result, and I consider it seriously. What puts me off is that the chain would keep spelling out the same rule once per count, with each branch listing which of the three views is on and which is off, and the separate branch for a missing list repeating the hidden state once more. The present mistake sits precisely in such a hand-written table of cases.

So I prefer to state the rule per thumbnail: the thumbnail for index i shows picture i if the comment has one, and is hidden otherwise. The strip itself is visible when there is at least one picture. With that rule there is no upper count to get wrong, because a longer list only means that the indexes 0, 1 and 2 all exist. I put the rule in one small private method, bindThumbnail, that takes the image view, the comment and the index, and call it three times.

Take a comment with four URLs, a, b, c and d. Under the present lines the size 4 equals none of 1, 2 or 3, so ll_allpic and the three thumbnails are all set to GONE and displayImage is never called for any of them. Under the new lines the count is 4, which is greater than 0, so the strip is VISIBLE; indexes 0, 1 and 2 are all below 4, so a, b and c load into iv_pic1, iv_pic2 and iv_pic3. The picture d has no thumbnail, but it is still in the list the viewer is given.

A comment with two URLs must not change. Today it takes the second branch: strip visible, the first two thumbnails visible and loading URLs 0 and 1, the third GONE. With the new rule the count is 2, the strip is visible, indexes 0 and 1 are below 2 and load the same URLs with the same options, and index 2 is not below 2, so the third is GONE. An empty list gives a count of 0, and everything is hidden, again as now.

The missing list deserves its own look, because rate.pic_url can be null and the present code handles that in a separate branch at the end. I compute the count as 0 for null and have the method check for null before asking for the size, so the strip and thumbnails are hidden without that branch. It can then go, since its four calls would only repeat what has already happened. The null check around the click listeners stays, so they are attached under the same condition as today.

Recycled rows are the other thing to keep right. A row view that last showed three pictures may be handed a comment with one, or with none, so every binding has to set the visibility of all four views explicitly and never rely on what was there. The new lines do that on every pass: the strip gets one of two values and each thumbnail goes through either the visible or the hidden path. Going from a four-picture comment to a text-only one therefore leaves nothing behind.

I do not add a marker such as a small "+1" over the third thumbnail, tempting as it is. It would probably need a new view in the row layout and a decision on how it should look, and it is not required to make the pictures reachable. Nor do I widen the strip to more thumbnails, since the row is built around three image views. The comments near the listeners should say plainly, though, that the list handed over can be longer than what the row shows, so nobody later assumes the two match.

Callers need no change. HuaOrSheCommentsActivity creates the adapter with itself and its comment list, and that constructor keeps its form. The only difference it can notice is that rows with four or more pictures become taller than before, because the strip now takes up space there. That is the desired effect, and the list should cope with it as it already copes with rows of three pictures, which have the same strip.

A test should bind comments with null, 0, 1, 2, 3, 4 and perhaps 9 pictures and check the visibility of the strip and of each thumbnail, with 3, 4 and 9 giving the same picture: everything visible. It should check that the URLs requested for four pictures are the first three in order. It should also reuse one row view, binding four pictures and then none, and expect all four views to be GONE. Finally, a tap on the third thumbnail of a four-picture comment should start the viewer with index 2 and all four URLs.

@@ -1,6 +1,7 @@
 /*
- * Binds comments into rows of author, time, text, an avatar and up to three picture thumbnails,
- * with no replies or likes. Row views are reused through a ViewHolder kept in the view's tag.
+ * Binds comments into rows of author, time, text, an avatar and thumbnails of the first three
+ * pictures, with no replies or likes. Row views are reused through a ViewHolder kept in the view's
+ * tag.
  * Images load asynchronously through the shared Universal Image Loader instance, using placeholder
  * and caching options built once in the constructor. Tapping a thumbnail opens
  * BigCommentPicsActivity with the comment's whole picture list and the tapped index.
@@ -83,6 +84,20 @@
 		return position;
 	}
 
+	/**
+	 * Shows the comment's picture at the given index in the thumbnail, or hides the thumbnail when
+	 * the comment has no picture there. Both paths set the visibility, so a recycled row keeps
+	 * nothing from the comment it showed before.
+	 */
+	private void bindThumbnail(ImageView thumbnail, HuaOrSheCommentBean.HuaOrSheComment rate, int index) {
+		if (rate.pic_url != null && index < rate.pic_url.size()) {
+			thumbnail.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(rate.pic_url.get(index), thumbnail, options);
+		} else {
+			thumbnail.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -146,39 +161,18 @@
 			holder.iv_user.setImageResource(R.drawable.pic_default_product_list);
 		}
 
+		// The strip shows as soon as there is one picture and is hidden for a null or empty list.
+		// With more than three pictures the first three appear here.
+		int picCount = rate.pic_url == null ? 0 : rate.pic_url.size();
+		holder.ll_allpic.setVisibility(picCount > 0 ? View.VISIBLE : View.GONE);
+		bindThumbnail(holder.iv_pic1, rate, 0);
+		bindThumbnail(holder.iv_pic2, rate, 1);
+		bindThumbnail(holder.iv_pic3, rate, 2);
+
 		if (rate.pic_url != null) {
-			// One to three URLs show that many thumbnails and hide the rest. An empty list or four
-			// or more hides the strip entirely, so four pictures show none.
-			if (rate.pic_url.size() == 1) {
-				holder.ll_allpic.setVisibility(View.VISIBLE);
-				holder.iv_pic1.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(rate.pic_url.get(0), holder.iv_pic1, options);
-				holder.iv_pic2.setVisibility(View.GONE);
-				holder.iv_pic3.setVisibility(View.GONE);
-			} else if (rate.pic_url.size() == 2) {
-				holder.ll_allpic.setVisibility(View.VISIBLE);
-				holder.iv_pic1.setVisibility(View.VISIBLE);
-				holder.iv_pic2.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(rate.pic_url.get(0), holder.iv_pic1, options);
-				imageLoader.displayImage(rate.pic_url.get(1), holder.iv_pic2, options);
-				holder.iv_pic3.setVisibility(View.GONE);
-			} else if (rate.pic_url.size() == 3) {
-				holder.ll_allpic.setVisibility(View.VISIBLE);
-				holder.iv_pic1.setVisibility(View.VISIBLE);
-				holder.iv_pic2.setVisibility(View.VISIBLE);
-				holder.iv_pic3.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(rate.pic_url.get(0), holder.iv_pic1, options);
-				imageLoader.displayImage(rate.pic_url.get(1), holder.iv_pic2, options);
-				imageLoader.displayImage(rate.pic_url.get(2), holder.iv_pic3, options);
-			} else {// 无图或多于3张
-				holder.ll_allpic.setVisibility(View.GONE);
-				holder.iv_pic1.setVisibility(View.GONE);
-				holder.iv_pic2.setVisibility(View.GONE);
-				holder.iv_pic3.setVisibility(View.GONE);
-			}
-
 			// Each thumbnail stores the row position so the tap can fetch the comment. The viewer
-			// gets the full URL list with "selected" fixed per thumbnail, here 0.
+			// gets the full URL list, which can be longer than the three shown, with "selected"
+			// fixed per thumbnail, here 0.
 			holder.iv_pic1.setTag(position);
 			holder.iv_pic1.setOnClickListener(new View.OnClickListener() {
 
@@ -218,7 +212,7 @@
 				}
 			});
 
-			// Opens the viewer at index 2.
+			// Opens the viewer at index 2; the list passed may go on past it.
 			holder.iv_pic3.setTag(position);
 			holder.iv_pic3.setOnClickListener(new View.OnClickListener() {
 
@@ -237,13 +231,6 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
-		} else {
-			// With no list at all, the strip and all three thumbnails are hidden, so a recycled
-			// row that had pictures shows none.
-			holder.ll_allpic.setVisibility(View.GONE);
-			holder.iv_pic1.setVisibility(View.GONE);
-			holder.iv_pic2.setVisibility(View.GONE);
-			holder.iv_pic3.setVisibility(View.GONE);
 		}
 
 		return convertView;
